SpinBatchOne holds fifty small spin methods and calls itself a batch, but nothing in it runs them as one. Anyone in the package who wants the whole batch has to write out fifty numbered calls, and a skipped or doubled number goes unnoticed because the methods return nothing. Please make it possible to run the complete batch with a single call, and to run each block of ten (1 to 10, 11 to 20 and so on) the same way, always in number order. The fifty methods must stay callable one by one exactly as now, and the comments must remain true.

The class describes itself as a group of fifty package-private instance methods with the same body, each stepping a local int from 0 up to 9 through an empty loop. The header adds that no method calls another. That independence is fine for each method taken alone, but it also means the class offers no operation on the group. The grouping exists in the name and the opening comment only.

The cost falls on whoever wants the batch as a unit. They have to write spinOne01(), spinOne02() and so on up to spinOne50(), fifty statements whose names differ only in two digits. If one is missed or repeated, nothing signals it: every method is void, reads no field and throws nothing, as the comment in spinOne50 says. The list of what belongs to the batch is best kept where the methods themselves are declared.

Take a caller who wants everything. Under the present code, fifty correct statements give 50 times 10, so 500 empty passes. If spinOne37 slips out of that list, the result is 490 passes and a perfectly normal return. With spinOneAll(), one statement reaches all fifty methods, still 500 passes, and the caller has no list of its own to get wrong.

The second example is a smaller slice. Someone who wants numbers 21 to 30 today writes ten calls, for 100 passes. With spinOne21To30() that is one call, making the same ten calls in the same order and the same 100 passes. The work done is identical in both examples; what changes is who has to spell out the numbers.

I want the tens as real methods, not just one method with fifty lines in it. A flat list of fifty near-identical calls is hard to check by eye, while ten calls under a name that states its first and last number can be checked at a glance. The whole-batch method then needs only five lines, one for each block, and each block is usable in its own right.

Placement follows from the same concern. I put each block method directly after the tenth method it covers, so spinOne01To10 sits just before spinOne11, spinOne11To20 just before spinOne21, and so on. The final block and the whole-batch method come after spinOne50. Somebody changing one of the numbered methods then finds its block nearby instead of having to scroll to the end of a long class.

One alternative is to reproduce the effect without calling the methods: a single loop counting to 500 would make the same number of passes. I reject it because it would no longer run the batch. If one of the fifty ever gets a different body, such a loop would silently drift away from it, whereas real calls pick up whatever the numbered methods do at that time.

Another alternative is to choose a method by number, with an int argument and a large switch. That brings up the question of what 0 or 51 should do, and the caller would still need a loop with the right bounds to cover everything. Reflection over the method names would be shorter to write, but it would swap compile-time checking for string matching. Plain calls fail to compile if a numbered method is renamed, which is the safety I am after.

Visibility stays package-private, in line with the fifty. Making the new methods public would widen what the class exposes beyond its package, and nothing here argues for that. They are void and take no arguments for the same reason: there is no result to report and nothing to configure. For names I keep the spinOne prefix and the two-digit numbers, so the new methods read as part of the same family.

Order needs a deliberate choice even though it has no effect now. Since the loops share no state, any order gives the same outcome, but a method that runs a batch should have a predictable sequence. I take number order within each block and block order for the whole. Repeated calls simply run everything again, and a fresh instance behaves like an old one because no field is introduced.

There is one edge worth being clear about. The loops are empty, so the runtime is free to optimise them away, and that is as true through a block method as through a direct call. I therefore describe the new methods by the calls they make and the passes those calls contain, and promise nothing about elapsed time. Whoever needs a real delay is no better or worse off than before.

Several comments would become false and have to move with the code. The header's claim that no method calls another must narrow to the fifty numbered methods, and it should mention the new ways in. The comment in spinOne25 says changing its loop alters only that method; from now on spinOne21To30 and spinOneAll are affected through it too. The comment in spinOne50 calls it the last method, which must become the last of the fifty.

The risk to existing callers is small. The numbered methods keep their names, signatures and bodies, so direct calls compile and behave as they do today. The class is public and not final, so a subclass in the same package could in theory already declare a method with one of the new names, but that is improbable given how specific they are. It probably takes no more than a quick search of the package to rule out.

A test should pin the membership and the order, since those are the only things that can go wrong. A subclass in the same package can override all fifty numbered methods to record their number; the block methods call them as ordinary instance methods, so the overrides are reached. After spinOneAll() the record must be 1 to 50, each exactly once and ascending. Each block deserves its own check as well, for instance that spinOne41To50() records 41 to 50 and nothing else, which guards both boundaries.

@@ -1,7 +1,8 @@
 /*
  * Groups fifty package-private instance methods with the same body. Each steps a local int from 0
- * up to 9 through an empty loop and returns. No fields exist and no method calls another, so each
- * call stands alone and the methods can be invoked in any order.
+ * up to 9 through an empty loop and returns. No fields exist and none of the fifty calls another,
+ * so each call stands alone and they can be invoked in any order. Five further methods run them
+ * ten at a time, and spinOneAll runs the whole batch in number order.
  */
 package cn.melvetro.rain.plugin.ui.idle26;
 
@@ -89,6 +90,24 @@
         }
     }
 
+    /**
+     * Runs spinOne01 through spinOne10 once each, in number order. The other block methods do the
+     * same for the ten numbers in their names.
+     */
+    void spinOne01To10()
+    {
+        spinOne01();
+        spinOne02();
+        spinOne03();
+        spinOne04();
+        spinOne05();
+        spinOne06();
+        spinOne07();
+        spinOne08();
+        spinOne09();
+        spinOne10();
+    }
+
     void spinOne11()
     {
         for (int i = 0; i < 10; i++)
@@ -159,6 +178,20 @@
         }
     }
 
+    void spinOne11To20()
+    {
+        spinOne11();
+        spinOne12();
+        spinOne13();
+        spinOne14();
+        spinOne15();
+        spinOne16();
+        spinOne17();
+        spinOne18();
+        spinOne19();
+        spinOne20();
+    }
+
     void spinOne21()
     {
         for (int i = 0; i < 10; i++)
@@ -190,7 +223,8 @@
     void spinOne25()
     {
         // This loop is identical to the other forty-nine, and it keeps its own counter, which goes
-        // out of scope at the loop's end. Editing it alters only this method.
+        // out of scope at the loop's end. Editing it alters only this method and, through it,
+        // spinOne21To30 and spinOneAll.
         for (int i = 0; i < 10; i++)
         {
         }
@@ -231,6 +265,20 @@
         }
     }
 
+    void spinOne21To30()
+    {
+        spinOne21();
+        spinOne22();
+        spinOne23();
+        spinOne24();
+        spinOne25();
+        spinOne26();
+        spinOne27();
+        spinOne28();
+        spinOne29();
+        spinOne30();
+    }
+
     void spinOne31()
     {
         for (int i = 0; i < 10; i++)
@@ -301,6 +349,20 @@
         }
     }
 
+    void spinOne31To40()
+    {
+        spinOne31();
+        spinOne32();
+        spinOne33();
+        spinOne34();
+        spinOne35();
+        spinOne36();
+        spinOne37();
+        spinOne38();
+        spinOne39();
+        spinOne40();
+    }
+
     void spinOne41()
     {
         for (int i = 0; i < 10; i++)
@@ -366,11 +428,38 @@
 
     void spinOne50()
     {
-        // The last method repeats the same ten-pass loop. It reads no field and throws nothing, so
-        // every call ends the same way, with a plain return.
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        // The last of the fifty repeats the same ten-pass loop. It reads no field and throws
+        // nothing, so every call ends the same way, with a plain return.
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    void spinOne41To50()
+    {
+        spinOne41();
+        spinOne42();
+        spinOne43();
+        spinOne44();
+        spinOne45();
+        spinOne46();
+        spinOne47();
+        spinOne48();
+        spinOne49();
+        spinOne50();
+    }
+
+    /**
+     * Runs all fifty numbered methods once each, in number order, by way of the five block
+     * methods. That makes five hundred empty passes in total.
+     */
+    void spinOneAll()
+    {
+        spinOne01To10();
+        spinOne11To20();
+        spinOne21To30();
+        spinOne31To40();
+        spinOne41To50();
     }
 
 }
